If the city list fails to load on the city picker, the screen is a dead end. The toast disappears after a moment and leaves an empty list, with no hint and no way to try again. The only option is to back out and reopen the picker from the home page or the site list. When the first load fails and no cities are on screen, the page should say that loading failed, and tapping that message should load the list again. A successful load that returns no cities should still show the usual empty hint.

Right now the picker asks the cityList interface for the list once, from initData. The result can go three ways. On a connection failure, onPostFailure closes the wait dialog and shows the "连接失败" toast. On a response whose failReason is non-zero, or whose maplist is null, the else branch shows the "获取城市列表失败" toast. On a parse exception, the catch branch shows the same toast. None of these paths touches tv_empty or the list. The only line that shows tv_empty is the success branch, and it makes the hint visible only when the returned list is empty. After a failed first load, the user therefore sees an empty ListView and no hint, and the toast soon fades. Nothing on the screen can be tapped except the back arrow.

The root cause is that failure leaves no trace on screen, and getCityList has only one caller. The code already has almost everything a retry needs. getCityList is self-contained: it shows the wait dialog, sends the request, and on success it clears and refills both cities and the adapter in one pass. So calling it a second time is safe and cannot duplicate rows. There is also already a view reserved for telling the user why the list is empty. What is missing is a failed state, a message for it, and a way to start the request again.

I want to reuse tv_empty as the retry prompt rather than add a button. The layout is not part of this change, and tv_empty sits where an empty list would be, so it is the natural place. The catch is that the same view also carries the existing "no cities" hint, whose text comes from the layout. I don't want to hard-code a guess at that text. So in initData I read tv_empty's text once and keep it as emptyHint. After a successful load I put that text back before deciding on visibility. A page that once showed the failure message and then loads an empty list will show the original hint, not the stale failure text.

For the click, tv_empty gets the activity itself as its listener, the same way the title bar's back button does through setBackOnClick(this). onClick already switches on the view id. Adding an else-if for R.id.tv_empty keeps all click handling in one place and matches how the back arrow is handled. This probably relies on BaseActivity implementing View.OnClickListener, which the existing @Override on onClick and the setBackOnClick(this) call both suggest.

A tap on tv_empty should only reload when the last load actually failed. Tapping the plain "no cities" hint after a successful empty response should do nothing, as it does today. So I keep a loadFailed flag. The failure paths set it, and getCityList clears it at the start of every request. Clearing it up front also covers repeated taps: once a retry is under way, loadFailed is false, so a second tap before the response arrives is ignored and no second request is sent. I don't need a separate in-flight flag for that.

All three failure paths need the same handling, so I put it in one small private helper, showLoadFailed, next to onClick. It sets loadFailed. If cities is empty, it sets tv_empty's text to "获取城市列表失败,点击重试" and makes the view visible. onPostFailure, the else branch and the catch branch each call it after their existing toast. The toasts and their texts stay exactly as they are.

The cities.isEmpty() check in the helper matters for the rule already written in the response handler: a failed response leaves the previous list as it was. Today a second load never happens, so this is mostly theoretical. With retries, though, I don't want a failure to cover a valid list with a retry message. If some earlier load did fill the list, a later failure still sets loadFailed and toasts, but leaves the rows and the hidden hint alone. The list stays usable, and onItemClick still indexes into the same cities it was built from.

Two comments become false and must change. The header comment describes only a one-shot load, so it should mention that a failed load turns the empty hint into a retry prompt. The comment in the success branch says the empty hint appears only after a successful load that returned no cities. That is no longer true, so it should say the hint is also used for failures and is reset to the layout text here.

Some examples. Suppose the first cityList call fails at the connection level. Today the user sees the "连接失败,请稍后再试!" toast over an empty list, and tv_empty keeps whatever visibility the layout gave it. After the change, the same toast appears and tv_empty becomes visible with "获取城市列表失败,点击重试". Tapping it reopens the wait dialog and sends the request again. If that retry returns failReason 0 with two areas, the adapter gets the two names, tv_empty returns to the layout's text, and it is set to GONE because cities is not empty.

A second example is a response of failReason 0 with an empty maplist. Both today and after the change, cities and the adapter are cleared, and tv_empty is shown because cities.isEmpty() is true. The only difference is that its text is explicitly reset to emptyHint first, which is the layout's own text on a first load. loadFailed is false, so tapping the hint does nothing.

Callers are unaffected. The home page fragment and the site list fragment start this activity with an Intent and may set isHome. Neither the extra, the CityEvent that is posted, nor the finish-on-pick behaviour changes, and the request body and interface name sent to the server stay the same.

A test should pin down several things. A failed first load, whether from a connection failure, a non-zero failReason, a null maplist or malformed JSON, leaves tv_empty visible with the retry text. A tap on it sends exactly one new cityList request. A tap on the hint after a successful empty load sends none. A successful retry hides the hint and makes row positions map onto the new cities. A failure after a non-empty list keeps the list and keeps the hint hidden.

@@ -2,7 +2,8 @@
  * Loads the city list once from the cityList interface, shows the names in a ListView, and sends
  * the tapped area back through EventBus before closing. Two lists are kept side by side: cities
  * holds the Areas objects and the ArrayAdapter holds only their names, in the same order. Because
- * of this, a row position indexes straight into cities.
+ * of this, a row position indexes straight into cities. When a load fails while no cities are on
+ * screen, the empty hint turns into a retry prompt and a tap on it loads the list again.
  */
 package com.example.nzkjcdz.ui.site.activity;
 
@@ -45,6 +46,15 @@
      * Read from the intent once, default false, and stamped on whichever Areas is picked.
      */
     private boolean isHome;
+    /**
+     * The hint text from the layout, shown again after a successful load that returned no cities.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True after the last load failed; only then does a tap on the hint start another load.
+     * Cleared as each request starts, so taps during a retry are ignored.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +75,8 @@
         titleBar.setBackOnClick(this);
         lv_city = (ListView) findViewById(R.id.lv_city);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyHint = tv_empty.getText();
+        tv_empty.setOnClickListener(this);
         // Starts empty with its own list; the names come in later through add.
         adapter = new ArrayAdapter<>(this, R.layout.item_city, R.id.tv_name, new ArrayList<String>());
         lv_city.setAdapter(adapter);
@@ -83,6 +95,7 @@
     }
 
     private void getCityList() {
+        loadFailed = false;
         // The wait dialog closes on both failure and response, before any parsing.
         LoadUtils.showWaitProgress(this, "");
         HttpSocket socket = new HttpSocket();
@@ -93,6 +106,7 @@
                     public void onPostFailure() {
                         LoadUtils.dissmissWaitProgress();
                         showShortToast("连接失败,请稍后再试!");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -112,24 +126,42 @@
                                 for (Areas areas : cities) {
                                     adapter.add(areas.name);
                                 }
-                                // The empty hint appears only after a successful load that
-                                // returned no cities.
+                                // The hint may still carry the retry text from a failed load, so
+                                // the layout's own text goes back before it is shown for an empty
+                                // result.
+                                tv_empty.setText(emptyHint);
                                 tv_empty.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
                             } else {
                                 showShortToast("获取城市列表失败,请稍后再试!");
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             showShortToast("获取城市列表失败,请稍后再试!");
+                            showLoadFailed();
                         }
                     }
                 }).star(socket);
+    }
+
+    /**
+     * Marks the last load as failed. With no cities on screen the hint becomes a retry prompt;
+     * a list from an earlier load stays as it was and the hint stays hidden.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (cities.isEmpty()) {
+            tv_empty.setText("获取城市列表失败,点击重试");
+            tv_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_empty && loadFailed) {
+            getCityList();
         }
     }
 }
